The referral rewards screen can get stuck after a failed load. If the server is unreachable, answers with a failed status, or sends a reply that cannot be read, the user gets a one-button alert and then an empty list. The only way to try again is to leave the screen and open it again. When loading fails, the user should be offered Retry, which loads the same stored codes again, or Close, which leaves the screen. A retry must not add duplicate rows, and the existing error titles and messages should stay as they are.

Today `onCreate` reads the stored codes into `vouchersList` and builds a JSON array string from them, for example `["A1","B2"]`. It keeps that string only in a local variable named `vouchers` and hands it straight to `new ValidateRewards().execute(vouchers)`. In `onPostExecute` there are three failure outcomes:
- A null result, which comes from the exception path in `doInBackground`, shows "Error connecting to the server. Please try again later."
- A reply whose `status` is false shows "Error occured. Please try again later".
- A `JSONException` shows "Error occured. Please try again later." under the title "Referral Rewards".

All three go through `Utils.showIosAlert`, which, unlike `showIosAlertAndGoBack`, probably just shows a message and leaves the activity open. So the user ends up on an empty list with no way to reload.

The cause is simple. Once the task has run, nothing remembers what was posted, and nothing offers to post it again. A dropped connection is exactly the case where an immediate retry is likely to help, yet the screen offers nothing.

I keep the JSON string in a field, `vouchersJson`, assigned where `onCreate` currently finishes building it. The first request and any retry then send byte-for-byte the same `voucher_codes` value. I do not rebuild it from `vouchersList` on retry. That would only repeat the string-building loop, and the server-facing format must not change.

For the prompt itself I use `AlertDialog.Builder` with a Retry button and a Close button, plus `setCancelable(false)`. This matches the non-cancelable progress dialog, so the user has to choose one of the two. Retry starts a fresh `ValidateRewards`. A new instance is required because an `AsyncTask` can only run once. Each run creates and dismisses its own `CustomProgressDialog` in `onPreExecute` and `onPostExecute`, so the loading indicator behaves the same on every attempt. Close calls `finish()`, which is what the user would otherwise do by pressing back.

I considered calling something in `Utils` that might accept a retry callback. I don't know that such a method exists, and the rules keep me to what the file already calls. A platform dialog is safe and self-contained. I also considered retrying automatically a fixed number of times. A silent retry loop hides the failure and keeps the user waiting without any say, while a prompt leaves the decision with them.

The edge cases come from the three failure paths. The `JSONException` path can fire partway through the loop, after some `ReferObj` rows are already in `rewardsList`. Say the server returns two vouchers and the second lacks `desc`. The first is added, `getString("desc")` throws on the second, and the list holds one entry.

If Retry simply ran the task again, a successful second reply would append both vouchers, and the list would show the first one twice. So Retry clears `rewardsList` and calls `adapter.notifyDataSetChanged()` before starting the task. `MyAdapter` is built over that same list object, so the adapter agrees with the data. The null and status-false paths never touch `rewardsList`, so clearing there does no harm.

There is one more edge. The task can finish after the activity has already started finishing. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when `isFinishing()` is true.

The existing titles and messages stay character for character. Only the buttons change. The success paths stay untouched: the non-empty array still fills the list and re-sets the adapter, and the empty array still calls `showIosAlertAndGoBack` with "No rewards available". The empty-store early return in `onCreate` also still happens before anything is built, so `vouchersJson` is only read on retry after it has been set.

Two examples show the difference, both with stored codes A1 and B2 and the device offline:
- **Today:** the POST fails and the user sees "Error connecting to the server. Please try again later." with a single dismiss. Underneath is an empty list and there is no way to reload.
- **With the change:** the same message appears with Retry and Close. After reconnecting, the user taps Retry, `voucher_codes` is posted again as `["A1","B2"]`, and the two returned vouchers appear as two rows.
- **Half-parsed reply, today:** after the exception the list data holds one stray row, and the list may show it or not depending on when it redraws.
- **Half-parsed reply, with the change:** Retry empties the list first, and a good second reply leaves exactly two rows.

The new code needs imports for `AlertDialog` and `DialogInterface`, which sit beside the other `android.app` and `android.content` imports. Nothing outside the activity changes. The launching screen still starts it with a plain intent, and the class, its public adapter and holder, and `rewardsList` keep their names. I add a doc comment on the helper. The comment in `onPostExecute` about where null comes from stays true.

A test should pin down the following:
- Forcing `doInBackground` to fail shows a dialog with Retry and Close and the original connection message.
- Retry posts the same `voucher_codes` value as the first attempt.
- After a parse failure followed by a good reply, the adapter count equals the number of vouchers in the good reply, not that plus the stray row.
- Close finishes the activity.
- The empty-array reply still closes the screen as before.

@@ -9,8 +9,10 @@
 package com.fenvarix.spaontheavenue.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	 */
 	List<ReferObj> rewardsList;
 	List<String> vouchersList;
+	/**
+	 * The JSON array of stored codes sent to the server, kept so a retry posts exactly the same value.
+	 */
+	private String vouchersJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 		}
 		vouchers = vouchers.substring(0, vouchers.length() - 1);
 		vouchers = "[" + vouchers + "]";
-		new ValidateRewards().execute(vouchers);
+		vouchersJson = vouchers;
+		new ValidateRewards().execute(vouchersJson);
 	}
 
 	/**
@@ -90,6 +97,38 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		}
 	};
+
+	/**
+	 * Shows a failed load with a Retry button that posts the same codes again and a Close button
+	 * that leaves the screen, so a failure no longer strands the user on an empty list.
+	 */
+	private void showRetryAlert(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A parse failure can leave some rows behind, so start the list afresh.
+						rewardsList.clear();
+						adapter.notifyDataSetChanged();
+						new ValidateRewards().execute(vouchersJson);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	class ValidateRewards extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
@@ -129,7 +168,7 @@
 			pd.dismiss();
 			// Null comes only from the exception path in doInBackground.
 			if (result == null) {
-				Utils.showIosAlert(ReferMy.this, "Error", "Error connecting to the server. Please try again later.");
+				showRetryAlert("Error", "Error connecting to the server. Please try again later.");
 				return;
 			}
 			try {
@@ -154,11 +193,11 @@
 						Utils.showIosAlertAndGoBack(ReferMy.this, "Referral Rewards", "No rewards available");
 					}
 				} else {
-					Utils.showIosAlert(ReferMy.this, "Error", "Error occured. Please try again later");
+					showRetryAlert("Error", "Error occured. Please try again later");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utils.showIosAlert(ReferMy.this, "Referral Rewards", "Error occured. Please try again later.");
+				showRetryAlert("Referral Rewards", "Error occured. Please try again later.");
 			}
 		}
 	}
